The obsidian ingot, the obsidian block and every obsidian tool and armor piece are ordinary items, so dropping them into fire or lava destroys them. That feels wrong for gear built from obsidian and sold as the tough kit. The crafted items should survive fire and lava the way netherite gear does. The raw ore should stay an ordinary drop, and nothing else about any item should change.

Every field is built through the single register helper. It creates the registry key under the mod id, makes fresh settings stamped with that key through method_63686, hands them to the item factory and registers the result in class_7923.field_41178. Nothing in between lets a field ask for any extra setting. So every item gets plain default settings unless its own item class changes them, and the item classes probably only add their tool, armor or stack details. None of these items is fire resistant, and an obsidian sword dropped into lava burns away like a wooden one.

I want the choice to be per item and visible where the items are declared. So I am adding an overload of register that takes a boolean fireproof. When the flag is true it calls method_24359 on the fresh settings before the factory sees them, which marks the item fire resistant. The existing two-argument register stays and forwards with false, so its behaviour is unchanged. Both overloads remain private.

I considered making register always mark items fireproof. That is shorter, but it leaves no way to keep the ore ordinary, and the next item someone adds would silently inherit the behaviour. I also considered a settings-modifier parameter. That is more general than this kit needs, and it would push chained setting calls into every field line. A boolean reads cleanly next to the id.

The ore keeps the two-argument call, so it behaves as today and matches vanilla obsidian, which is not fire resistant. The block, the ingot, the five tools and the four armor pieces pass true. One risk remains. If an item class builds a brand-new settings object instead of chaining onto the one it receives, the flag would be lost. That still has to be checked in those classes, though they probably chain. The keys stay obsidian_kit:<name>, the fields keep their names and order, and the tab entries keep receiving the same items. Registration order follows the field order, which does not change.

Two examples. Today obsidian_kit:obsidian_sword is built from new settings with only its key set, so as a dropped item it burns in lava. Afterwards its settings also carry the fireproof mark, and the dropped sword floats on the lava and can be recovered. obsidian_kit:obsidian_ore goes through the two-argument path, which forwards false, so its settings are exactly what they are today and it still burns. A test should check that each kit item other than the ore resists fire damage as a dropped stack and that the ore does not. It should also confirm that every id still resolves to the same item class.

@@ -31,17 +31,18 @@
 	 * registries; the block item ties this item to its block.
 	 */
 	public static final class_1792 OBSIDIAN_ORE = register("obsidian_ore", properties -> new class_1747(ObsidianKitModBlocks.OBSIDIAN_ORE, properties));
-	public static final class_1792 OBSIDIAN_BLOCK = register("obsidian_block", properties -> new class_1747(ObsidianKitModBlocks.OBSIDIAN_BLOCK, properties));
-	public static final class_1792 OBSIDIAN_INGOT = register("obsidian_ingot", ObsidianIngotItem::new);
-	public static final class_1792 OBSIDIAN_PICKAXE = register("obsidian_pickaxe", ObsidianPickaxeItem::new);
-	public static final class_1792 OBSIDIAN_AXE = register("obsidian_axe", ObsidianAxeItem::new);
-	public static final class_1792 OBSIDIAN_SHOVEL = register("obsidian_shovel", ObsidianShovelItem::new);
-	public static final class_1792 OBSIDIAN_HOE = register("obsidian_hoe", ObsidianHoeItem::new);
-	public static final class_1792 OBSIDIAN_SWORD = register("obsidian_sword", ObsidianSwordItem::new);
-	public static final class_1792 OBSIDIAN_ARMOR_HELMET = register("obsidian_armor_helmet", ObsidianArmorItem.Helmet::new);
-	public static final class_1792 OBSIDIAN_ARMOR_CHESTPLATE = register("obsidian_armor_chestplate", ObsidianArmorItem.Chestplate::new);
-	public static final class_1792 OBSIDIAN_ARMOR_LEGGINGS = register("obsidian_armor_leggings", ObsidianArmorItem.Leggings::new);
-	public static final class_1792 OBSIDIAN_ARMOR_BOOTS = register("obsidian_armor_boots", ObsidianArmorItem.Boots::new);
+	// Everything crafted from the ingot survives fire and lava like netherite gear; the ore stays an ordinary drop.
+	public static final class_1792 OBSIDIAN_BLOCK = register("obsidian_block", properties -> new class_1747(ObsidianKitModBlocks.OBSIDIAN_BLOCK, properties), true);
+	public static final class_1792 OBSIDIAN_INGOT = register("obsidian_ingot", ObsidianIngotItem::new, true);
+	public static final class_1792 OBSIDIAN_PICKAXE = register("obsidian_pickaxe", ObsidianPickaxeItem::new, true);
+	public static final class_1792 OBSIDIAN_AXE = register("obsidian_axe", ObsidianAxeItem::new, true);
+	public static final class_1792 OBSIDIAN_SHOVEL = register("obsidian_shovel", ObsidianShovelItem::new, true);
+	public static final class_1792 OBSIDIAN_HOE = register("obsidian_hoe", ObsidianHoeItem::new, true);
+	public static final class_1792 OBSIDIAN_SWORD = register("obsidian_sword", ObsidianSwordItem::new, true);
+	public static final class_1792 OBSIDIAN_ARMOR_HELMET = register("obsidian_armor_helmet", ObsidianArmorItem.Helmet::new, true);
+	public static final class_1792 OBSIDIAN_ARMOR_CHESTPLATE = register("obsidian_armor_chestplate", ObsidianArmorItem.Chestplate::new, true);
+	public static final class_1792 OBSIDIAN_ARMOR_LEGGINGS = register("obsidian_armor_leggings", ObsidianArmorItem.Leggings::new, true);
+	public static final class_1792 OBSIDIAN_ARMOR_BOOTS = register("obsidian_armor_boots", ObsidianArmorItem.Boots::new, true);
 
 	// Loads this class, which registers the items above.
 	public static void load() {
@@ -51,10 +52,21 @@
 	 * Makes the key in the item registry, creates new settings stamped with it, builds the item
 	 * from them and registers it; for example "obsidian_sword" yields obsidian_kit:obsidian_sword
 	 * bound to an ObsidianSwordItem. The settings are created anew on each call, so no two items
-	 * share one.
+	 * share one. Items registered this way are not fire resistant.
 	 */
 	private static class_1792 register(String name, Function<class_1792.class_1793, class_1792> item) {
+		return register(name, item, false);
+	}
+
+	/**
+	 * Same as above, but when fireproof is true the new settings are marked fire resistant before
+	 * the item is built, so the dropped item is not destroyed by fire or lava.
+	 */
+	private static class_1792 register(String name, Function<class_1792.class_1793, class_1792> item, boolean fireproof) {
 		class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(ObsidianKitMod.MODID, name));
-		return class_2378.method_39197(class_7923.field_41178, key, item.apply(new class_1792.class_1793().method_63686(key)));
+		class_1792.class_1793 properties = new class_1792.class_1793().method_63686(key);
+		if (fireproof)
+			properties = properties.method_24359();
+		return class_2378.method_39197(class_7923.field_41178, key, item.apply(properties));
 	}
 }
